The portfolio page tests only ever drive the header's Account selector to All. Nothing checks that choosing a single account on an open page swaps the listed positions for that account's own, or that going back restores the first account's. A page that kept stale rows, or mixed two accounts' holdings in the same contract, would pass. Please cover switching between single accounts in both directions, including a contract both accounts hold, with its size and market value. Choosing an account in these tests should also fail at that point if the selector does not take the choice.

Both tests that touch the header's Account selector do the same thing: they find the combo box and call `setSelectedItem` with `AccountSpec.ALL`. The summary comment at the top says as much, listing "the All account choice" among the things checked. All is the additive direction, where rows join the ones already there. The direction that takes rows away, from one account to another, is not exercised by either of those choices, and it is where a page that refreshes by merging would go wrong.

The contract that makes this interesting is 5003. DU100001 is short 200 of it, and the All test already has DU100002 buy 50, expecting "5003 -200" and "5003 50" side by side. Under All, a page that ignored the account when listing rows would still show both. With one account chosen, the same fault shows up at once: for DU100002 the table should read "[5003 50, 7001 5]", and a leaked row turns it into something like "[5003 -200, 5003 50, 7001 5]".

So I want a separate test that opens the page on its starting account, waits for "[5001 300, 5003 -200, 6001 2]", and only then sends the buy for DU100002. Once the account manager reports 50 for that account, the page should still show the same three rows. That comparison is a snapshot: it catches a row that is already there when the position is known, not one that turns up later. The later return to DU100001 covers that case as well, because it expects the same three rows after the fill.

After choosing DU100002 I also check the value of the 5003 row. It has to be 50 times the last price, within 0.01. If the page carried over the figure from the short position, a last price of 40 would give a size of 50 next to a value of probably -8,000, where 2,000 is expected. I poll for this instead of asserting once, because the price moves and the two reads can straddle a tick; before a price arrives the condition is simply false, so the wait goes on.

I considered extending the All test, since it already has the order and the shared contract. But its name promises All, and a failure after the switch would be reported under the wrong heading. Setting the account on the account manager is another way in, but it bypasses the control a user touches, and the selector is the thing whose effect I want to pin.

Choosing an account now happens four times, so it deserves one helper taking the window and the account. There is a second reason for it. A Swing combo box that is not editable silently ignores an item it does not hold, so today a refused choice only surfaces later, as a wait for rows that never match. With `chooseAccount`, the selection is followed by a wait until the AccountView reports the chosen account, and the failure lands where the choice was made. This relies on `AccountSpec` comparing by account code, which is probably so, given that specs are built afresh from a code elsewhere in these tests, but it should be confirmed on the first run.

The two existing choices of All move to the helper. One of them reaches the combo through `header.getAccountView()` and the other through the window's current panel; I use the latter for both, as it is probably the same component and worth checking. The row lists expected after each choice stay exactly as they are, so no check gets weaker. The summary comment has to mention single accounts and the new helper.

Other portfolio tests in the package call `window`, `row`, `click`, `showing` and `popup` statically, and none of those signatures change. What the new test must pin down is the exact row list at four moments: on opening, after the other account's fill, after the switch, and after the return. Exact strings matter here, because a count alone would miss the case where the right number of rows carries the wrong account's size.

@@ -1,6 +1,7 @@
 /*
  * Drives the portfolio page through its Swing UI on a connected program and checks what it shows:
- * positions with their market value and P&L, the All account choice, the toolbar toggles of the
+ * positions with their market value and P&L, the choice of All or of one account with
+ * chooseAccount() in the header's Account selector, the toolbar toggles of the
  * market value, trades and orders panels, the market value panels and dialog, the row filter and
  * the settings restored at a restart, and a window that still works after another one closed. Each
  * test opens the page, waits for it through window(), then reads rows with row() and sizes() or
@@ -91,8 +92,7 @@
     Program.waitFor(() -> window() != null && Program.find(window().getCurrentPanel(), jalrotor.AccountView.class) != null);
     PortfolioPage page = (PortfolioPage) Program.onEdt(() -> window().getPage());
     // the header's Account selector: All lists the positions of both accounts, DU100002's 5 calls valued at 5 x 100
-    Program.onEdt(() -> Program.find(Program.find(window().getCurrentPanel(), jalrotor.AccountView.class), javax.swing.JComboBox.class)
-        .setSelectedItem(jalrotor.def.AccountSpec.ALL));
+    chooseAccount(window(), jalrotor.def.AccountSpec.ALL);
     // Besides the four rows, the wait checks DU100002's 5 calls are valued at 500 times the last
     // price (5 x 100).
     Program.waitFor(() -> "[5001 300, 5003 -200, 6001 2, 7001 5]".equals(sizes(page))
@@ -103,6 +103,29 @@
     // The buy gets its own "5003 50" row instead of being netted with DU100001's -200; as a string
     // "5003 -200" sorts first because '-' precedes '5'.
     Program.waitFor(() -> "[5001 300, 5003 -200, 5003 50, 6001 2, 7001 5]".equals(sizes(page)));
+  }
+
+  @Test
+  public void choosingAnAccountReplacesThePositionsOfTheOneShownBefore() throws Exception {
+    // 5003's contract must be cached because the order below is built from it.
+    Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100002", 7001) == 5 && m_config.getContractCache().find(5003) != null);
+    Program.onEdt(() -> m_config.getPageOpener().openPage(jclient.page.Page.PORTFOLIO));
+    Program.waitFor(() -> window() != null && Program.find(window().getCurrentPanel(), jalrotor.AccountView.class) != null);
+    PortfolioWindow window = window();
+    PortfolioPage page = (PortfolioPage) Program.onEdt(() -> window.getPage());
+    Program.waitFor(() -> "[5001 300, 5003 -200, 6001 2]".equals(sizes(page)));
+    // DU100002 buys TMZR, which DU100001 is short: the page on DU100001 does not show the fill
+    Program.onEdt(() -> m_config.getSessionManager().getOrderManager().transmit(new jclient.ClientOrder(
+        new jalrotor.def.AccountSpec("DU100002"), m_config.getContractCache().find(5003), jclient.ClientOrder.BUY, 50, jclient.ClientOrder.MARKET, 0)));
+    Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100002", 5003) == 50);
+    assertEquals("[5001 300, 5003 -200, 6001 2]", Program.onEdt(() -> sizes(page)));
+    // DU100002 alone: its own 50 TMZR, valued at 50 times the last price, and its calls
+    chooseAccount(window, new jalrotor.def.AccountSpec("DU100002"));
+    Program.waitFor(() -> "[5003 50, 7001 5]".equals(sizes(page))
+        && Math.abs(row(page, 5003).getValue('V') - 50 * row(page, 5003).getValue('L')) < 0.01);
+    // and back: DU100001's positions as before, without the other account's
+    chooseAccount(window, new jalrotor.def.AccountSpec("DU100001"));
+    Program.waitFor(() -> "[5001 300, 5003 -200, 6001 2]".equals(sizes(page)));
   }
 
   /** The contract and size of each row the page's table shows, sorted. */
@@ -224,7 +247,7 @@
     PortfolioViewPanel header = Program.onEdt(() -> Program.find(window.getCurrentPanel(), PortfolioViewPanel.class));
     // With no keys the filter is only opened and closed, which must leave the zero row in place.
     filter(header);
-    Program.onEdt(() -> Program.find(header.getAccountView(), javax.swing.JComboBox.class).setSelectedItem(jalrotor.def.AccountSpec.ALL));
+    chooseAccount(window, jalrotor.def.AccountSpec.ALL);
     Program.waitFor(() -> "[5001 0, 5003 -200, 6001 2, 7001 5]".equals(sizes(page)));
     // a click unticks "Show zero positions" alone, two tick "Show cash rows" again; CLOSE hides the row, ticked again it comes back
     assertEquals(1, filter(header, "Show_Zero_Positions", "Show_Cash_Rows", "Show_Cash_Rows"));
@@ -286,6 +309,15 @@
     return windows;
   }
 
+  /** Chooses the account (or All) in the header's Account selector of the window and waits until the selector holds it. */
+  static void chooseAccount(PortfolioWindow window, jalrotor.def.AccountSpec spec) throws Exception {
+    Program.onEdt(() -> Program.find(Program.find(window.getCurrentPanel(), jalrotor.AccountView.class), javax.swing.JComboBox.class)
+        .setSelectedItem(spec));
+    // A combo box that is not editable ignores an item it does not hold, so the choice is checked
+    // here and not left to the caller's wait for rows.
+    Program.waitFor(() -> spec.equals(Program.find(window.getCurrentPanel(), jalrotor.AccountView.class).getSelectedSpec()));
+  }
+
   /** Presses the entries in the header's Filter list, then its CLOSE; the number of entries the presses unticked. */
   static int filter(PortfolioViewPanel header, String... keys) throws Exception {
     // A click on the header's Filter label opens the selector; the event carries one click at (2,
